The error-status checks say too little when they fail. The loop over 401, 403 and 404 through the calling endpoint reports only that one number differed from another. It does not say which remote status was being tried or what body the caller sent back. The only direct check on a thrown FeignException covers the 302 redirect, so nothing shows that ordinary unmapped errors such as 404 or 500 reach a direct caller with their status and body. I want failures that name the case and show what came back, plus coverage of unmapped errors both through the caller and on direct client calls.

The status test loops over 401, 403 and 404, calls /call/status/N through TestRestTemplate, and compares the caller's status with the expected one. That is 500 for 404 and the remote status otherwise. When one of the three breaks, AssertJ reports only something like "expected 403 but was 500". The loop variable does not appear in the message, and the response body is thrown away because the status is read off the entity inline. With a loop, telling which iteration failed means rerunning and stepping through. The body, which usually explains why the caller answered 500, is gone.

The 302 case in the options test is the only place that checks the shape of the exception a direct call throws. It requires a FeignException whose status() is 302. If that failed, the message would be a bare status mismatch with no hint that it came from a direct call. Nothing covers a plain unmapped error such as 404 or 500 called directly. Yet the comment on the status test says the decoder leaves 404 unmapped, and that is exactly the case a direct caller has to handle itself.

I keep the entity in a local ResponseEntity<String> so I can put the status and the body into an as() description: "caller status for remote %d, body %s". For remote 404 today, a failure reads like "expected 500 but was 200" with no context. After the change it starts with "[caller status for remote 404, body ...]" followed by whatever the caller returned. I also add 500 to the loop, because an unmapped server error is the other case a caller hits. I rewrite the expected value as "401 or 403 keep their status, everything else becomes 500". It gives the same answers for the three existing statuses, and the comment now says that 404 and 500 are unmapped.

For direct calls I add a small static helper that runs a call, requires a FeignException, and checks its status. Both layers get descriptions, "direct call answered with %d" and "status carried by the FeignException". The 302 check in the options test then becomes one call to it with the same meaning. Its comment stays true, because the redirect still has to come back as a FeignException carrying 302. The helper takes AssertJ's ThrowingCallable, which assertThatThrownBy already accepts, so the only new import is that nested interface. I considered writing the descriptions inline at each site, but the same two-level check would then appear twice, once for 302 and once in the loop over 404 and 500.

The new test loops over 404 and 500, calls client.status directly and uses the helper. It then checks that the exception's contentUTF8() equals "status N". The remote endpoint answers 202 with "status 202", so it probably sends the same body for every status. If the decoder preserves the response body, a direct caller can read the remote's message and not just the number. If that assumption about the remote body is wrong, the failure description, for example "body of the 404 error", will say so clearly rather than leave it to a guess.

I leave the forwarded helper alone. The circuit breaker tests call it with a delayed request and rely on it returning whatever body the caller produced. Adding a status assertion inside it could change what they get. The header tests already fail with readable messages, since a missing header shows up as an expected list against null.

Edge cases: the lambda in the new loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles. I do not add 401 or 403 to the direct-call loop. The decoder maps them to something that the calling endpoint turns back into those statuses, and that exception type is probably not a FeignException, so asserting on it would be guesswork. A 500 through the caller stays 500 under both readings of the decoder comment, so adding it cannot break the existing expectation logic.

The tests should pin down that 401 and 403 keep their status through the caller while 404 and 500 become 500. Called directly, 302, 404 and 500 must surface as a FeignException with that exact status, and for 404 and 500 with the remote body. Every failure must name the status it was checking.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.*;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +60,14 @@
         incoming.add("X-Other", "o");
         incoming.setBearerAuth("token");
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(incoming), Map.class).getBody();
+    }
+
+    // Checks that a direct call fails with a FeignException carrying the remote status, and names
+    // that status in the failure message when it does not.
+    static void assertFailsWithStatus(ThrowingCallable call, int status) {
+        assertThatThrownBy(call).as("direct call answered with %d", status)
+                .isInstanceOfSatisfying(FeignException.class,
+                        e -> assertThat(e.status()).as("status carried by the FeignException").isEqualTo(status));
     }
 
     @Test
@@ -109,11 +118,25 @@
 
     @Test
     void unauthorizedAndForbiddenKeepTheirStatusWithKeycloak() {
-        // The error decoder does not map 404, so the caller answers with 500, while 401 and 403
-        // keep their status.
-        for (int status : new int[] { 401, 403, 404 }) {
-            assertThat(rest.getForEntity("/call/status/" + status, String.class).getStatusCodeValue())
-                    .isEqualTo(status == 404 ? 500 : status);
+        // The error decoder does not map 404 or 500, so the caller answers with 500, while 401 and
+        // 403 keep their status. The description names the status and the body the caller sent, so
+        // a failure shows which case broke and what came back.
+        for (int status : new int[] { 401, 403, 404, 500 }) {
+            ResponseEntity<String> response = rest.getForEntity("/call/status/" + status, String.class);
+            assertThat(response.getStatusCodeValue())
+                    .as("caller status for remote %d, body %s", status, response.getBody())
+                    .isEqualTo(status == 401 || status == 403 ? status : 500);
+        }
+    }
+
+    @Test
+    void unmappedErrorsKeepTheirStatusOnDirectCalls() {
+        // Without an incoming request the exception reaches the test itself, still carrying the
+        // remote status and the body the remote sent.
+        for (int status : new int[] { 404, 500 }) {
+            assertFailsWithStatus(() -> client.status(status), status);
+            assertThatThrownBy(() -> client.status(status)).isInstanceOfSatisfying(FeignException.class,
+                    e -> assertThat(e.contentUTF8()).as("body of the %d error", status).isEqualTo("status " + status));
         }
     }
 
@@ -124,8 +147,7 @@
         assertThat(options.connectTimeoutMillis()).isEqualTo(100_000);
         assertThat(options.readTimeoutMillis()).isEqualTo(200_000);
         // The 302 is not followed but comes back as a FeignException carrying that status.
-        assertThatThrownBy(() -> client.status(302))
-                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(302));
+        assertFailsWithStatus(() -> client.status(302), 302);
         // The Location header appears in the captured log, so response headers are logged.
         assertThat(output).contains("location: /remote/status/200");
     }
